The recharge payment request and the fee quote request each assemble the operator receiver, the receiver being topped up and the partner data in their own code. The two copies have to agree, because a quote should describe the same recharge that is then paid for, yet nothing keeps them in step. The fee path also creates a sender it never uses and works out the instrument's product id twice. Make both requests take these common parts from a single definition. The requests sent, the exceptions thrown and the public methods must stay as they are.

Both recharge and getfees start by creating several empty request objects and then fill them property by property. Three of those objects mean the same thing in both methods. The receiver carries the operator id, the product id and receiverIdType. The rechargeReceiver carries the topped-up mobile number, rechargeReceiverIdType and rechargeUserRole. The partnerData object carries whatever is in partnerAdditionalParams. Each assignment is written out twice, once per method.

The repetition matters because of what the two calls are for. A fee quote is only useful if it is computed for the recharge that the user then confirms. If someone adds a field to the receiver in recharge and forgets getfees, both methods still compile and both requests still go out, but they no longer describe the same operation. Nothing in the present code would point to that mistake.

The fee path already shows signs of having been copied. It creates a RechargereceiverSender that it never fills, although the payer in that request is the transactor. It also calls getInstrumentProductId twice with the same instrument, once for the receiver and once for the transactor, and a comment has to explain that the two results match. One local productId passed to both objects makes that agreement evident from the code.

My approach is to give each nested object one private function that creates it, fills it and returns it. buildReceiver, buildRechargeReceiver and buildPartnerData are used by both requests. With those in place, the two methods share the same opening steps: resolve the product id, build the two receivers, set the amount on the instrument, build the payer, and copy the partner entries.

The payer is the one nested object where the requests really differ, so I do not force it into a shared function. A sender carries the payment instrument and the PIN and takes its role from CoreSDK. A transactor carries a product id and takes its role from rechargeSDK.rechargeUserRole. One function with a switch for these cases would hide a difference that should stay visible. I therefore use buildSender and buildTransactor, and the comment about the differing roles moves to buildSender.

I also considered sharing the assignments on the outer request, such as bearerCode and currency. The outer objects are a RechargeRequest and a RechargefeeRequest, and whether these two classes have a common supertype would still have to be checked. Without one, sharing would need reflection or a list of setter lambdas, which is harder to read than plain assignments. The nested objects have the same types in both methods, so I stop there.

The order of the steps needs care, because both methods write to the caller's instrument. Today the product id is resolved before instrument.amount is assigned. A wallet or bank instrument without an id therefore causes a NullPointerException while the caller's amount is still untouched. I keep the getInstrumentProductId call above the assignment in both methods, so a failed call still leaves that object alone.

For the same reason, the amount assignment stays in recharge and getfees and does not move into a builder. It is a side effect on an argument, and the existing comments above it explain that effect in each method. A function named buildSender that also changed the instrument would be a surprise. The sender still receives the same instrument instance, after its amount has been set.

In getfees the second product id lookup runs after the amount has been written. Dropping it is safe as long as the product id does not depend on the amount, and the present comment already states that the receiver and the transactor carry the same id. The unused sender can go for a similar reason: nothing reads it, and its constructor probably does nothing beyond initialising fields.

Take a wallet instrument whose productId is "W1", with amount "100", operatorId "12" and mobileNumber "5550100". Under the present lines, getfees produces a receiver with productId "W1" and idValue "12", a rechargeReceiver with idValue "5550100", and a transactor with productId "W1", after two lookups. Under the new lines the three objects hold exactly those values after one lookup. For the same arguments, recharge produces the same receiver and rechargeReceiver as getfees, both before and after the change.

Now take a wallet instrument whose productId is null and whose amount is "50", again called with amount "100". Today both methods throw NullPointerException while resolving the id, and the instrument keeps "50". With the new lines the exception comes from the same function at the equivalent point, so the instrument still keeps "50".

The partner data has one edge case, an empty partnerAdditionalParams map. The loop then runs zero times and yields an object with no additional entries, and buildPartnerData behaves the same way. It creates a new RechargereceiverPartnerData on every call, as both methods do now, so entries cannot carry over from one request to the next.

Callers need no change. The view model calls recharge and getfees with the amount, PIN, remarks, mobile number, operator id and the SDK's payment instrument, and both signatures stay as they are. The builders are private, so they add nothing to the public surface. I keep the money user lookups inside buildSender and buildTransactor, which avoids passing a value whose nullability I would otherwise have to assume.

A test should capture the two request objects for identical arguments and compare their receiver, rechargeReceiver and partner entries field by field. It should also check that the transactor and receiver in the fee request have equal product ids, and that the sender role comes from CoreSDK while the transactor role is rechargeUserRole. A last case should pass a wallet instrument without an id to both methods and assert that each throws and that the instrument's amount is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the recharge network requests. recharge and getfees assemble nested request
  * objects from three sources: the caller's arguments, the settings held by the IRechargeSDK
- * instance, and the signed-in money user's mobile number and locale. They then pass the request to
+ * instance, and the signed-in money user's mobile number and locale. The parts that both requests
+ * have in common come from the same private builders. They then pass the request to
  * the shared RechargeApiClient, which returns an Observable. getBrowsePlans and getOperators
  * forward only SDK-supplied extra parameters. getInternetValidator picks one operator account
  * check by operator id, and each check returns a Retrofit Call from a client built for a separate
@@ -54,42 +55,19 @@
         mobileNumber: String, operatorId: String, instrument: OMSPaymentInstrument
     ): Observable<RechargeResponse> {
         val rechargeRequest = RechargeRequest()
-        val partnerData = RechargereceiverPartnerData()
-        val sender = RechargereceiverSender()
-        val rechargeReceiver = RechargereceiverDetailsDao()
-        val receiver = RechargereceiverReceiver()
 
         // getInstrumentProductId throws NullPointerException when a wallet or bank instrument has
-        // no id, so recharge fails before any request is built.
-        receiver.productId = getInstrumentProductId(instrument)
-        receiver.idValue = operatorId
-        receiver.idType = rechargeSDK.receiverIdType
-
-        rechargeReceiver.idType = rechargeSDK.rechargeReceiverIdType
-        rechargeReceiver.idValue = mobileNumber
-        rechargeReceiver.userRole = rechargeSDK.rechargeUserRole
+        // no id, so recharge fails before the caller's instrument is changed.
+        val productId = getInstrumentProductId(instrument)
+        val receiver = buildReceiver(operatorId, productId)
+        val rechargeReceiver = buildRechargeReceiver(mobileNumber)
 
         // The amount is written onto the caller's own instrument object, which then goes into the
         // sender's paymentInstruments. The caller's instance therefore keeps this amount
         // afterwards.
         instrument.amount = amount
-        sender.paymentInstruments.add(instrument)
-        sender.idType = rechargeSDK.senderIdType
-
-        // The sender id is the signed-in user's mobile number, not the number being recharged;
-        // that number goes in rechargeReceiver.
-        val omsUserInfo = PlatformDataManager.getMoneyUserInfo()
-        sender.idValue = omsUserInfo.userMobileNumber
-        sender.mpin = pin
-        val sdk = CoreSDK.getInstance()
-        // The sender role comes from CoreSDK. getfees instead uses rechargeSDK.rechargeUserRole
-        // for its transactor.
-        sender.userRole = sdk.userRole
-        // Copies each configured partner entry into partnerData one key at a time; an empty map
-        // adds nothing.
-        for (partnerInfo in rechargeSDK.partnerAdditionalParams.entries) {
-            partnerData.setAdditionalParams(partnerInfo.key, partnerInfo.value)
-        }
+        val sender = buildSender(pin, instrument)
+        val partnerData = buildPartnerData()
 
         rechargeRequest.bearerCode = rechargeSDK.bearerCode
         rechargeRequest.currency = rechargeSDK.currency
@@ -117,6 +95,23 @@
     }
 
     /**
+     * Describes the payer of a recharge: the instrument to charge, the PIN and the signed-in
+     * user's own mobile number. The number being recharged goes in buildRechargeReceiver instead.
+     */
+    private fun buildSender(pin: String, instrument: OMSPaymentInstrument): RechargereceiverSender {
+        val sender = RechargereceiverSender()
+        sender.paymentInstruments.add(instrument)
+        sender.idType = rechargeSDK.senderIdType
+        val moneyUserInfo = PlatformDataManager.getMoneyUserInfo()
+        sender.idValue = moneyUserInfo.userMobileNumber
+        sender.mpin = pin
+        // The sender role comes from CoreSDK, whereas buildTransactor uses
+        // rechargeSDK.rechargeUserRole.
+        sender.userRole = CoreSDK.getInstance().userRole
+        return sender
+    }
+
+    /**
      * Read on every access, this simply yields the recharge context path constant used by
      * recharge.
      */
@@ -138,35 +133,19 @@
         instrument: OMSPaymentInstrument
     ): Observable<RechargefeesResponse> {
         val feeRequest = RechargefeeRequest()
-        val partnerData = RechargereceiverPartnerData()
-        val sender = RechargereceiverSender()
-        val transactor = RechargeTransactor()
-        val rechargeReceiver = RechargereceiverDetailsDao()
-        val receiver = RechargereceiverReceiver()
-
-        rechargeReceiver.idType = rechargeSDK.rechargeReceiverIdType
-        rechargeReceiver.idValue = mobileNumber
-        rechargeReceiver.userRole = rechargeSDK.rechargeUserRole
+
         // This can throw NullPointerException for a wallet or bank instrument with no id, before
-        // the fee request is sent.
-        receiver.productId = getInstrumentProductId(instrument)
-        receiver.idValue = operatorId
-        receiver.idType = rechargeSDK.receiverIdType
+        // the caller's instrument is changed.
+        val productId = getInstrumentProductId(instrument)
+        val receiver = buildReceiver(operatorId, productId)
+        val rechargeReceiver = buildRechargeReceiver(mobileNumber)
 
         // The instrument is not attached to the fee request, so this assignment only changes the
         // caller's object; the request carries the amount through transactionAmount.
         instrument.amount = amount
-        transactor.idType = rechargeSDK.senderIdType
-        val moneyUserInfo = PlatformDataManager.getMoneyUserInfo()
-        transactor.idValue = moneyUserInfo.userMobileNumber
-        // Repeats the lookup done for the receiver, so the transactor and the receiver carry the
-        // same product id.
-        transactor.productId = getInstrumentProductId(instrument)
-        transactor.userRole = rechargeSDK.rechargeUserRole
-
-        for (partnerInfo in rechargeSDK.partnerAdditionalParams.entries) {
-            partnerData.setAdditionalParams(partnerInfo.key, partnerInfo.value)
-        }
+        // The transactor and the receiver carry the same product id.
+        val transactor = buildTransactor(productId)
+        val partnerData = buildPartnerData()
 
         feeRequest.bearerCode = rechargeSDK.bearerCode
         feeRequest.currency = rechargeSDK.currency
@@ -190,6 +169,55 @@
         return RechargeApiClient.apiClient.getFees(
             RechargeEndpointConstants.RECHARGE_GET_FEES_CONTEXT_PATH, feeRequest
         )
+    }
+
+    /**
+     * Describes the payer of a fee quote. Unlike the sender of a recharge, it holds neither the
+     * instrument nor the PIN, only the instrument's product id.
+     */
+    private fun buildTransactor(productId: String?): RechargeTransactor {
+        val transactor = RechargeTransactor()
+        transactor.idType = rechargeSDK.senderIdType
+        val moneyUserInfo = PlatformDataManager.getMoneyUserInfo()
+        transactor.idValue = moneyUserInfo.userMobileNumber
+        transactor.productId = productId
+        transactor.userRole = rechargeSDK.rechargeUserRole
+        return transactor
+    }
+
+    /**
+     * Describes the operator. Shared by recharge and getfees, so that a quote and the payment that
+     * follows it name the same operator and product.
+     */
+    private fun buildReceiver(operatorId: String, productId: String?): RechargereceiverReceiver {
+        val receiver = RechargereceiverReceiver()
+        receiver.productId = productId
+        receiver.idValue = operatorId
+        receiver.idType = rechargeSDK.receiverIdType
+        return receiver
+    }
+
+    /**
+     * Describes the mobile number being topped up. Shared by recharge and getfees.
+     */
+    private fun buildRechargeReceiver(mobileNumber: String): RechargereceiverDetailsDao {
+        val rechargeReceiver = RechargereceiverDetailsDao()
+        rechargeReceiver.idType = rechargeSDK.rechargeReceiverIdType
+        rechargeReceiver.idValue = mobileNumber
+        rechargeReceiver.userRole = rechargeSDK.rechargeUserRole
+        return rechargeReceiver
+    }
+
+    /**
+     * Copies each configured partner entry into a new object one key at a time; an empty map adds
+     * nothing. Shared by recharge and getfees.
+     */
+    private fun buildPartnerData(): RechargereceiverPartnerData {
+        val partnerData = RechargereceiverPartnerData()
+        for (partnerInfo in rechargeSDK.partnerAdditionalParams.entries) {
+            partnerData.setAdditionalParams(partnerInfo.key, partnerInfo.value)
+        }
+        return partnerData
     }
 
     /**
